The play history test only ever puts entries of the signed-in account into the server store. It would therefore still pass if the history page listed another account's entries, or if replaying, purging or clearing changed them. The category tab checks are also loose: each one looks at only some of the five titles, so an entry under the wrong tab can go unnoticed. The test should prove that the page and the cache hold only the user's own entries, that each tab lists exactly its own, and that another account's history stays untouched on the server throughout.

The helper `played` builds every `History` row with `userId`, the id of the session that has just signed in. That makes the server store a world with one account in it. Any question about ownership is answered before the test starts, because there is no row that could belong to someone else.

This matters most at the clear step. The check after the confirm dialog is `histories.none { it.userId == userId }`, and its comment says that success means no row for this user is left. A clear that wipes the rows of every account satisfies that condition just as well as a correct one. The present lines cannot tell the two apart, although wiping a stranger's history would be the worst fault this page could cause.

The same gap exists at two earlier steps. Replaying the temporary mix is checked by waiting for `tempMix.playCount` to reach 2, which says nothing about whether another row was counted too. Tapping the vanished mix is checked by the absence of `gone.id`, which says nothing about whether a row of another account for the same mix went with it.

The tab checks have a related weakness. Under "睡眠故事" the condition asks that "上篇" is shown and that "放松肩颈" and "雨夜篝火" are not. Suppose the tab also lists "海浪·森林" by mistake: all three parts still hold and the check passes. Under "声音场景" the condition never mentions "雨夜篝火" or "上篇" at all, so a missing preset mix or a stray story would go unnoticed there.

I want rows of a second account in the same store, and I want them to be as tempting as possible. One is a type 6 entry with the mix key "2:50|4:70" and the same two slots as the user's temporary mix. The other is a type 1 entry for mix 99, which is the vanished mix. Code that looks up a row by mix key or by mix id and forgets the owner has something to hit in both cases. Two unrelated entries would only exercise the listing and the clear.

The order of seeding also matters. If the other account's rows came last, a lookup that takes the first match by mix key would land on the user's own row and look correct. I therefore seed them before the user's entries. With such a lookup the play report goes to the wrong row, `tempMix.playCount` stays at 1, and the existing wait for 2 fails as well.

For the helper I add a `byOther` flag that defaults to false, so the calls that seed the user's entries stay as they are. A second seeding function would repeat the long `History` constructor call with its run of nulls, and the two copies could drift apart. The second account's id is simply `userId + 1`. Nobody signs in under it, because the test only needs its rows in the store and never its session.

`played` also records each title in `ownTitles` or `otherTitles`. The page check then needs no list of its own: `awaitListed` takes every recorded title, keeps the ones that `displayedIndex` finds, and compares that set with the expected one. An entry seeded later is covered automatically, both where it should appear and where it should not. For the mistaken story tab above, the set on display is "上篇" and "海浪·森林", the expected set is "上篇" alone, and the wait runs out instead of passing.

The first check on the page becomes `awaitListed(ownTitles)`, which still requires all five titles and now also rejects the two foreign ones. The sound scene tab expects "雨夜篝火", "海浪·森林" and "旧组合". The comment there counts two sound scene entries, but "雨夜篝火" is seeded with type 1 just like the vanished mix, so it belongs under this tab too, and the comment has to say so.

For the cache I compare `cached()` with `ownTitles` instead of only its size with 5. A cache that holds four of the user's titles and one foreign title has size 5 and would satisfy the old condition, whereas the set comparison refuses it. The titles are still all different, so comparing them as a set loses nothing. This relies on the cache storing the titles as they are seeded, which is probably so because the later purge check already looks for "旧组合" in it.

On the server side one condition serves all three steps. `awaitOthersUntouched` reads the other account's rows as a map from id to `playCount` and compares it with the map taken when they were seeded, which holds two ids with a count of 1 each. If the clear ignores the owner, the map read back is empty and the comparison fails. If the replay also counts the foreign row, that id maps to 2 and the comparison fails too. Since `backend.read` can yield null, I keep the check inside `awaitTrue`, so that a null leads to another attempt and not to a false failure.

A condition that is already true passes at once, so the position of each call counts. I place each one after the existing check that the server has handled the step: the count of 2, the disappearance of `gone`, and the absence of any row for `userId`. Any damage to the other account would most likely be done by the same request, so it is there to be found by then. A separate later request that did the harm could still slip past the last check, and I accept that limit over adding a fixed delay.

What I still have to confirm is that the server stub itself filters by owner when it lists, counts and deletes. The existing condition on `userId` suggests that it does. If it does not, the stricter checks fail there and point to the stub, which is a useful result in itself. No existing condition becomes weaker: every title that a tab had to show or hide is still required to be shown or hidden, and the header comment has to describe the second account so that it matches what the test now does.

@@ -1,10 +1,12 @@
 /*
- * Signs in, puts five play-history entries into the server store and opens the history page from
- * the profile tab. It checks that the page lists them, that Room caches them, and that the
- * category tabs filter them. It then replays a temporary mix from its stored sounds and taps an
- * entry whose mix no longer exists, which deletes it from the server, Room and the list. Last, it
- * clears the history through the confirm dialog. Each step waits on the server through
- * backend.read, on Room through the cached lambda, or on the screen.
+ * Signs in, puts five play-history entries of that account and two of another account into the
+ * server store and opens the history page from the profile tab. It checks that the page lists only
+ * the account's own entries, that Room caches only those, and that each category tab shows exactly
+ * its own. It then replays a temporary mix from its stored sounds and taps an entry whose mix no
+ * longer exists, which deletes it from the server, Room and the list. Last, it clears the history
+ * through the confirm dialog. The other account's entries must survive all of this unchanged. Each
+ * step waits on the server through backend.read, on Room through the cached lambda, or on the
+ * screen.
  */
 package com.jalvirix.rumian.feature.history
 
@@ -52,6 +54,22 @@
 
     private val db by lazy { DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext()) }
 
+    /** The titles seeded for the signed-in account. */
+    private val ownTitles = mutableSetOf<String>()
+
+    /** The titles seeded for the other account, which the page must never show. */
+    private val otherTitles = mutableSetOf<String>()
+
+    /**
+     * The helper waits until the seeded titles on display are exactly the expected ones. A missing
+     * title fails the wait, and so does an extra one from either account.
+     */
+    private fun awaitListed(expected: Set<String>) {
+        compose.awaitTrue {
+            (ownTitles + otherTitles).filter { compose.displayedIndex(it) != null }.toSet() == expected
+        }
+    }
+
     /**
      * The helper first waits until a node with the text is shown, then clicks that node by its
      * index. This avoids clicking another node that carries the same text but is not displayed.
@@ -66,13 +84,39 @@
         compose.signInWithWechat("wx-history")
         compose.activity.setNetworkOnline(true)
         val userId = compose.session().userId
+        // Nobody signs in under this id. Its entries only share the server store with the user's.
+        val otherId = userId + 1
         val store = backend.server.store
         // Every entry is seeded with a play count of 1, which is why the report check further down
         // waits for tempMix.playCount to reach 2. Type 6 entries carry no target id and get their
-        // mix key and slots from the arguments.
-        fun played(type: Int, id: Long?, contentType: Int?, title: String, mixKey: String? = null, sounds: List<Slot> = emptyList()) =
-            History(store.newId(), userId, type, id, contentType, mixKey, title, null, null, null, null, 1, store.tick(), sounds)
+        // mix key and slots from the arguments. With byOther set, the entry belongs to otherId.
+        fun played(
+            type: Int,
+            id: Long?,
+            contentType: Int?,
+            title: String,
+            mixKey: String? = null,
+            sounds: List<Slot> = emptyList(),
+            byOther: Boolean = false,
+        ): History {
+            val owner = if (byOther) otherId else userId
+            val titles = if (byOther) otherTitles else ownTitles
+            titles += title
+            return History(store.newId(), owner, type, id, contentType, mixKey, title, null, null, null, null, 1, store.tick(), sounds)
                 .also { store.histories += it }
+        }
+        // The other account holds the same temporary mix, with the same mix key, and the same
+        // vanished mix as the user. Its entries come first, so a lookup that ignores the owner
+        // finds them before the user's own.
+        val others = listOf(
+            played(6, null, null, "他人的雨声", "2:50|4:70", listOf(Slot(2, 50, null), Slot(4, 70, null)), byOther = true),
+            played(1, 99L, null, "他人的组合", byOther = true),
+        )
+        val untouched = others.associate { it.id to it.playCount }
+        // Both entries are still on the server, and neither has been counted as played again.
+        fun awaitOthersUntouched() = compose.awaitTrue {
+            backend.read { histories.filter { it.userId == otherId }.associate { it.id to it.playCount } } == untouched
+        }
         played(1, 1L, null, "雨夜篝火")
         played(4, 1001L, 1, "放松肩颈")
         played(4, 2001L, 2, "上篇")
@@ -84,18 +128,19 @@
 
         compose.onNodeWithTag("bottom_nav_profile").performClick()
         compose.tap("播放历史")
-        compose.awaitTrue { listOf("雨夜篝火", "放松肩颈", "上篇", "海浪·森林", "旧组合").all { compose.displayedIndex(it) != null } }
+        awaitListed(ownTitles)
         // The cache is compared by title, so two entries with the same title would count once.
+        // An entry of the other account would be an extra title.
         val cached = { runBlocking { db.playHistoryCacheDao().observeItems(userId).first() }.map { it.title }.toSet() }
-        compose.awaitTrue { cached().size == 5 }
+        compose.awaitTrue { cached() == ownTitles }
 
         compose.tap("睡眠故事")
-        compose.awaitTrue { compose.displayedIndex("上篇") != null && compose.displayedIndex("放松肩颈") == null && compose.displayedIndex("雨夜篝火") == null }
+        awaitListed(setOf("上篇"))
         compose.tap("冥想练习")
-        compose.awaitTrue { compose.displayedIndex("放松肩颈") != null && compose.displayedIndex("上篇") == null }
+        awaitListed(setOf("放松肩颈"))
         compose.tap("声音场景")
-        // Both sound-scene entries, the temporary mix and the vanished one, belong under this tab.
-        compose.awaitTrue { compose.displayedIndex("海浪·森林") != null && compose.displayedIndex("旧组合") != null && compose.displayedIndex("放松肩颈") == null }
+        // The preset mix, the temporary mix and the vanished one all belong under this tab.
+        awaitListed(setOf("雨夜篝火", "海浪·森林", "旧组合"))
 
         // The temporary mix comes back as its sounds at their volumes.
         tapShown("海浪·森林")
@@ -106,6 +151,8 @@
         assertEquals(0.7f, playbackState().whiteNoises.first { it.soundId == 4L }.volume)
         // Playing it is reported to the server under the same mix key.
         compose.awaitTrue(20_000) { backend.read { tempMix.playCount } == 2 }
+        // The other account's entry with that mix key is not counted.
+        awaitOthersUntouched()
 
         // A mix the server says is gone is deleted from the server and the list.
         compose.awaitTrue(10_000) { !playbackState().isPlaybackLoading }
@@ -114,6 +161,8 @@
         // it as a Boolean.
         compose.awaitTrue { backend.read { histories.none { it.id == gone.id } } == true }
         compose.awaitTrue { "旧组合" !in cached() && compose.displayedIndex("旧组合") == null }
+        // The other account keeps its own entry for the vanished mix.
+        awaitOthersUntouched()
 
         // Clear asks first, then empties the server, Room and the list.
         compose.tap("清空")
@@ -124,6 +173,8 @@
         // Success means no history row for this user is left on the server, not just that the rows
         // shown are gone.
         compose.awaitTrue { backend.read { histories.none { it.userId == userId } } == true }
+        // Clearing empties one account's history, not the whole store.
+        awaitOthersUntouched()
         compose.awaitTrue { cached().isEmpty() }
         compose.waitForText("暂无播放历史")
     }
